When the gp dialog is shown and then hidden, both calls stay queued for views that attach later. After a rotation or any re-attach, the new view replays them in order: the dialog pops up and is dismissed straight away. The ad and the ad-free menu item behave the same way, hiding and then re-showing the banner or the item.

A newly attached view should receive only the latest state of each of these three elements. It should not replay the earlier steps. The attachFeed and attachMovies one-shot calls must keep working exactly as they do now.

Every show and hide command in this view state is built with AddToEndSingleStrategy. That strategy removes earlier commands of the same class before it appends the new one. ShowGpDialogCommand and HideGpDialogCommand are different classes, so neither ever removes the other. The Javadoc on HideAdFreeMenuItemCommand says this openly: both can sit in the queue at once, and replay runs them in order so that the last one decides. The final state is correct, but the path to it is visible on screen.

Take a view that is attached while the presenter calls showGpDialog and then hideGpDialog. Today the queue ends as [ShowGpDialogCommand, HideGpDialogCommand]. When the activity is recreated, the new view gets showGpDialog followed by hideGpDialog. That means a dialog flashes up and closes on every re-attach. For the ad, the comment's own example gives the sequence showAd, hideAd, showAd, which leaves [HideAdCommand, ShowAdCommand]. A new view therefore hides the banner and then shows it again. The menu item pair can toggle the same way.

The grouping I want is "one visibility state per element", not "one state per command class". Moxy already has a strategy keyed on the command tag, AddToEndSingleTagStrategy. It removes every queued command whose tag equals the incoming one and then appends the incoming command. If each show/hide pair shares one tag, every call replaces whatever its partner left behind.

I consider two other options. One is to merge each pair into a single command with a boolean argument. That would change WelcomeView and every implementation, which is much more than a view state should decide. The other is a custom strategy class, but it would only repeat what the tag strategy already does. Changing the tag string and strategy class in the six constructors keeps the public command classes, their apply methods, and the WelcomeView methods as they are.

Each pair gets one tag: "adVisibility" for HideAdCommand and ShowAdCommand, "gpDialogVisibility" for the gp dialog pair, and "adFreeMenuItemVisibility" for the menu item pair. The tags used to be the method names. As far as I know, Moxy's strategies are the only code that reads them, and the apply methods never do, so renaming them should be safe. AttachFeedCommand and AttachMoviesCommand keep their method-name tags and OneExecutionStateStrategy. They still go out once and are then dropped.

Under the new lines, showGpDialog followed by hideGpDialog leaves only [HideGpDialogCommand], so a re-attached view just keeps the dialog hidden. The sequence showAd, hideAd, showAd leaves only [ShowAdCommand]. Calling showAd twice in a row still keeps a single entry, because the second call removes the first through the shared tag just as it did through the class before. A call made while no view is attached still goes through beforeApply first, and the early return still skips afterApply. A queued visibility state therefore still reaches the first view that attaches, and the comment above showAd stays true.

Some text outside the constructors also has to change. The header comment says six commands use AddToEndSingleStrategy, so it needs to name the tag strategy and the per-pair grouping. The Javadoc on the menu item command describes the old "both can sit in the queue" behaviour, and the Javadoc on HideAdCommand walks through the old two-entry queue. Both would become false and need rewording. After the switch, AddToEndSingleStrategy is no longer referenced anywhere, so its import gives way to the AddToEndSingleTagStrategy import. MainPresenter's provider still just constructs AdViewState, so nothing there changes.

A test should attach a mock WelcomeView after show/hide sequences and verify what the view receives on attach. After showGpDialog then hideGpDialog, only hideGpDialog should arrive. After showAd, hideAd, showAd, only showAd should arrive. The same toggle check applies to the menu item pair. The test should also confirm that the pairs do not interfere with each other: hideAd must not remove a queued showGpDialog. Finally, it should check that attachFeed reaches a late view exactly once and is gone for the next one.

@@ -1,15 +1,17 @@
 /*
  * Mirrors WelcomeView calls to every attached view and keeps a queue that is replayed to views
  * that attach later. All eight methods share one flow: build a command, pass it to beforeApply,
- * stop if no view is attached, call each view, then call afterApply. Six commands use
- * AddToEndSingleStrategy, while attachFeed and attachMovies use OneExecutionStateStrategy and are
- * delivered once, then dropped.
+ * stop if no view is attached, call each view, then call afterApply. The six show and hide
+ * commands use AddToEndSingleTagStrategy with one shared tag per pair, so the queue keeps only the
+ * latest visibility of the ad, the gp dialog and the ad-free menu item and a view that attaches
+ * later never replays a show followed by a hide. attachFeed and attachMovies use
+ * OneExecutionStateStrategy and are delivered once, then dropped.
  */
 package pro.prisatra.moviex.main;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class AdViewState extends MvpViewState<WelcomeView> implements WelcomeView {
@@ -118,12 +120,12 @@
   }
 
   /**
-   * Show and hide for the menu item are separate classes, so both can sit in the queue at once;
-   * replay runs them in order, so whichever came last decides.
+   * Show and hide for the menu item share one tag, so each call replaces whatever the other left
+   * in the queue; a view that attaches later only receives the latest visibility.
    */
   public class HideAdFreeMenuItemCommand extends ViewCommand<WelcomeView> {
     HideAdFreeMenuItemCommand() {
-      super("hideAdFreeMenuItem", AddToEndSingleStrategy.class);
+      super("adFreeMenuItemVisibility", AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -134,7 +136,7 @@
 
   public class ShowAdFreeMenuItemCommand extends ViewCommand<WelcomeView> {
     ShowAdFreeMenuItemCommand() {
-      super("showAdFreeMenuItem", AddToEndSingleStrategy.class);
+      super("adFreeMenuItemVisibility", AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -145,7 +147,7 @@
 
   public class HideGpDialogCommand extends ViewCommand<WelcomeView> {
     HideGpDialogCommand() {
-      super("hideGpDialog", AddToEndSingleStrategy.class);
+      super("gpDialogVisibility", AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -156,7 +158,7 @@
 
   public class ShowGpDialogCommand extends ViewCommand<WelcomeView> {
     ShowGpDialogCommand() {
-      super("showGpDialog", AddToEndSingleStrategy.class);
+      super("gpDialogVisibility", AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -166,12 +168,13 @@
   }
 
   /**
-   * Example: showAd, hideAd, showAd leaves the queue as hideAd then showAd, because the second
-   * showAd removes the first and goes to the end, so a new view ends up showing the ad.
+   * Example: showAd, hideAd, showAd leaves only showAd in the queue, because both commands share
+   * one tag and each call removes whatever the other left, so a new view shows the ad without
+   * hiding it first.
    */
   public class HideAdCommand extends ViewCommand<WelcomeView> {
     HideAdCommand() {
-      super("hideAd", AddToEndSingleStrategy.class);
+      super("adVisibility", AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -182,7 +185,7 @@
 
   public class ShowAdCommand extends ViewCommand<WelcomeView> {
     ShowAdCommand() {
-      super("showAd", AddToEndSingleStrategy.class);
+      super("adVisibility", AddToEndSingleTagStrategy.class);
     }
 
     @Override
